Only the startup that runs before a request is sent is queued on the shared single-thread executor and retried. When a response comes back with return code 1021 or 1011, the follow-up startup runs on whichever thread delivered the response. It calls the store exactly once, with no retry, and can overlap with other startups. The public reCallFrontSync helper has the same gaps. In addition, if the queued startup throws, the waiting thread is never released. All startup calls should take turns on the executor, get the same retry handling, and always release their waiter.

Today there are two independent ways to obtain a fresh sign. The pre-execution path goes through preExcuted and prepareStartupRequest. It polls waitForThreadPool, posts a runnable to ThreadPoolHolder.SINGLE_EXECUTOR, re-checks isDependentFront2RefreshMandatoryParamValue inside that runnable, and runs syncCallStartupRequest. That method builds a StartupRequest, resolves its URL through ServerUrlLoader, and loops on callStore while serverTaskEx.retry accepts the response. The recall path is RecallFrontSync.reCallFrontSyncServiceType, used by onExcuted for 1021 and 1011 and by the public reCallFrontSync. It builds its own StartupRequest, resolves the URL from ServerAddrConfig.getAddr and calls callStore once, on the calling thread.

The difference matters because 1021 and 1011 tend to arrive in bursts. When the session sign goes stale, every request in flight fails with the same code. Each of those tasks then runs its own startup concurrently with the others and with any pre-execution startup queued on the executor, and each one saves parameters via saveParams. The pre-execution path was written deliberately to avoid exactly this; its comment says startup calls from several tasks run one at a time. The recall path simply never received that treatment.

The missing retry is a separate weakness. A single connect failure during the recall startup makes reCallFrontSyncServiceType return null. onExcuted then leaves the response untouched, and the task's one or three recall chances are spent on a transient error. The pre-execution startup would have retried the same failure.

There is also a latent hang in the current runnable. countDown is the last statement and is not in a finally block. If syncCallStartupRequest throws a runtime exception on the executor thread, the latch never opens and the thread blocked in await stays blocked for good.

My plan is to have all startup calls go through one static runner, runSerialized, which takes a small private functional interface, StartupCall, whose call method returns a ResponseBean. The runner keeps the existing shape: it polls waitForThreadPool, falls back to running inline if that ever reports false, posts a runnable to SINGLE_EXECUTOR, and awaits the latch in SyncListener. The interrupted-await behaviour stays as it is and returns whatever response is set. The one structural change is that countDown moves into a finally block. A throwing call now releases the waiter with a null response, and the exception still escapes the runnable to the executor as it does today.

I use my own interface rather than java.util.concurrent.Callable on purpose. Callable declares a checked Exception, so the inline branch would need a catch-all that swallows runtime exceptions the current code lets propagate. With a plain call method, an inline call behaves exactly like a direct method call.

Serialising the recall path brings a deadlock risk. The startup task created inside a queued call is itself a ServerTaskEx, so its callStore probably runs its own onExcuted on the executor thread. If that startup task ever needs a recall, the recall would be posted to the same single thread and would wait for the call that is waiting on it. To prevent this I add a static ThreadLocal, IN_STARTUP_CALL. The worker sets it before running the call and removes it in finally. runSerialized runs the call inline whenever the flag is already true, which is also how that nested recall runs today. Ordinary requests probably never execute on SINGLE_EXECUTOR, since prepareStartupRequest already posts and awaits there without such a guard. This still has to be checked.

The building and looping parts also need sharing. A static newStartupTask applies the same setters both places use today: route strategy, isBack_ 1, REQUEST_NETWORK_REF_CACHE and service type. It returns the ServerTaskEx, and the caller sets the URL afterwards. I keep the ordering where the task is built before the URL is resolved. The existing comment stresses it, and the ServerTask constructor may well touch targetServer. A static callStartup runs the do-while loop on callStore and retry. On every successful StartupResponse it saves parameters and, when a sign target is given, calls resetSign on it. isStartupSucceeded holds the shared test: a StartupResponse with rtnCode 0 and responseCode 0. Because it starts with instanceof, it also treats a null result from an interrupted wait as a failure.

Each path keeps its own URL source. syncCallStartupRequest still loads through ServerUrlLoader, and reCallFrontSyncServiceType still reads ServerAddrConfig.getAddr with the request's service type and targetServer. Unifying those would be a separate decision about routing, and it is not what this task is about.

The -405 rule also keeps its order. callStartup has already called saveParams before reCallFrontSyncServiceType inspects the service-zone flag, which matches the present sequence of saving first and then marking bean with -405. The check now sees the last response of the retry loop rather than the only one. For a successful startup those are the same, because the loop probably ends as soon as retry declines a good response. The recall still passes no sign target, so onExcuted keeps calling resetSign itself and setting response code 1, exactly as now.

prepareStartupRequest shrinks to choosing the service type and handing runSerialized a lambda that re-checks isDependentFront2RefreshMandatoryParamValue. The lambda returns syncCallStartupRequest's response or null, as before. waitForThreadPool becomes static because it uses no instance state. Its inline fallback now goes through that same re-check as well, which is harmless: it only matters if waitForThreadPool ever returns false, and today it never does.

First example. Tasks A and B both receive rtnCode 1021 in the foreground, each with reCallFrontTimes 0. Today both threads call callStore on separate startup tasks at the same moment. If A's attempt hits a connect failure, A gets null, its response stays 1021, and its counter has moved to 1. With the new lines, A's startup occupies the executor and B's queues behind it. A's loop retries the failed attempt for as long as retry allows, and both end with a sign and response code 1 as long as a later attempt succeeds.

Second example. Task C enters preExcuted with a blank sign while A's recall startup is still queued. C's call now lands behind A's. When C's turn comes, the re-check probably finds the sign that A's saveParams placed in HcridSession, so C skips its own startup and gets null. Previously C could have started a second startup in parallel with A's.

Callers will notice a few things. reCallFrontSync, which ServerAgentImpl calls with a request type and whose boolean it returns, keeps its signature and meaning. It may now retry, and it waits its turn on the executor, including the polling in waitForThreadPool. The recall in onExcuted also waits that way before it posts, which adds latency only while the executor is busy, when it would be queued anyway.

I also fix the comments that the change would make wrong: the class header about recall, the javadoc of reCallFrontSyncServiceType, the SyncListener note about countDown, and the re-check comment, which no longer lives in an executor runnable.

Tests should pin down several things. Two concurrent 1021 recalls never have overlapping callStore calls. A recall whose first startup attempt fails and whose retry accepts it makes a second attempt. A StartupCall that throws on the executor releases the waiter with null. A recall triggered on the executor thread inside a startup call completes instead of hanging. And a successful startup with service-zone flag 0 still leaves bean at -405 with parameters saved.

@@ -4,8 +4,8 @@
  * the session has no sign either, it runs a startup request synchronously on the shared
  * single-thread executor and copies the returned sign into the request. After a response arrives,
  * onExcuted reports errors and timing, and for return codes 1021 and 1011 it reruns startup a
- * limited number of times. When retries run out, onRetryCompleted switches to a configured backup
- * address or starts a network diagnosis.
+ * limited number of times, queued on the same executor and retried the same way. When retries run
+ * out, onRetryCompleted switches to a configured backup address or starts a network diagnosis.
  */
 package com.huawei.appgallery.serverreqkit.impl.support;
 
@@ -58,6 +58,21 @@
     private int reCallFrontTimes = 0;
 
     /**
+     * Set on the single-thread executor while it runs a startup call. A startup call needed on that
+     * thread in the meantime runs inline, because queueing it behind the call that waits for it
+     * would never finish.
+     */
+    private static final ThreadLocal<Boolean> IN_STARTUP_CALL = new ThreadLocal<>();
+
+    /**
+     * One startup call handed to runSerialized. Unlike Callable it declares no checked exception,
+     * so an inline call behaves like a direct method call.
+     */
+    private interface StartupCall {
+        ResponseBean call();
+    }
+
+    /**
      * Static helpers that run a startup request on the calling thread and return its sign.
      */
     private static class RecallFrontSync {
@@ -82,30 +97,26 @@
         }
 
         /**
-         * Issues a background startup request and calls callStore once, with no retry loop. Only a
-         * StartupResponse with rtnCode 0 and responseCode 0 counts as success, and its parameters
-         * are then saved. When bean is given and the response's service-zone flag is not 1, bean
-         * gets response code -405 and null is returned, the same result as a failure.
+         * Issues a background startup request on the shared single-thread executor, behind any
+         * startup call already queued there, and calls callStore for as long as the startup task's
+         * retry accepts the response. Only a StartupResponse with rtnCode 0 and responseCode 0
+         * counts as success, and its parameters are then saved. When bean is given and the final
+         * response's service-zone flag is not 1, bean gets response code -405 and null is
+         * returned, the same result as a failure.
          */
         public static String reCallFrontSyncServiceType(
             int serviceType,
             ResponseBean bean,
             @Nullable RouteStrategy routeStrategy) {
-            StartupRequest newInstance = StartupRequest.newInstance();
-            newInstance.setIsBack_(1);
-            newInstance.setRequestType(RequestBean.RequestDataType.REQUEST_NETWORK_REF_CACHE);
-            newInstance.setServiceType_(serviceType);
-            newInstance.setRouteStrategy(routeStrategy);
-            ServerTaskEx serverTaskEx = new ServerTaskEx(newInstance, null);
+            ServerTaskEx serverTaskEx = newStartupTask(serviceType, routeStrategy);
+            StartupRequest newInstance = (StartupRequest) serverTaskEx.getRequest();
             // The URL is resolved from the new request's own service type and target server after
             // the task has been built.
             newInstance.setUrl(ServerAddrConfig.getAddr(newInstance.getServiceType_(), newInstance.targetServer));
-            ResponseBean callStore = serverTaskEx.callStore();
-            if ((callStore instanceof StartupResponse)
-                && callStore.getRtnCode_() == 0
-                && callStore.getResponseCode() == 0) {
+            // callStartup has already saved the parameters of a successful response.
+            ResponseBean callStore = runSerialized(() -> callStartup(serverTaskEx, null));
+            if (isStartupSucceeded(callStore)) {
                 StartupResponse startupResponse = (StartupResponse) callStore;
-                startupResponse.saveParams(newInstance);
                 if (bean != null && startupResponse.getIsServiceZone_() != 1) {
                     bean.setResponseCode(-405);
                     return null;
@@ -122,7 +133,8 @@
 
     /**
      * Hands the executor task's result to the waiting thread. The worker writes response before
-     * countDown, and CountDownLatch makes those writes visible once await returns.
+     * countDown, which runs even when the call throws, and CountDownLatch makes those writes
+     * visible once await returns.
      */
     private static final class SyncListener {
         private final CountDownLatch countDownLatch = new CountDownLatch(1);
@@ -176,31 +188,18 @@
         if (request instanceof BaseRequestBean) {
             defaultServiceType = ((BaseRequestBean) request).getServiceType_();
         }
-        if (waitForThreadPool()) {
-            final SyncListener syncListener = new SyncListener();
-            // Copied into a variable that is never reassigned, so the lambda can capture it.
-            int serviceType = defaultServiceType;
-            ThreadPoolHolder.SINGLE_EXECUTOR.execute(() -> {
-                // Checked again on the single-thread executor, so startup calls from several tasks
-                // run one at a time. A task queued behind another finds the sign already set,
-                // skips its own call and leaves response null.
-                if (isDependentFront2RefreshMandatoryParamValue()) {
-                    syncListener.response = ServerTaskEx.this.syncCallStartupRequest(serviceType, request);
-                } else {
-                    ServerReqKitLog.LOG.d(TAG, "startup request already called");
-                }
-                syncListener.countDownLatch.countDown();
-            });
-            try {
-                // If the wait is interrupted, it stops early and returns whatever response is set
-                // so far, possibly null.
-                syncListener.countDownLatch.await();
-            } catch (InterruptedException unused) {
-                ServerReqKitLog.LOG.w(TAG, "await interrupted");
-            }
-            return syncListener.response;
-        }
-        return syncCallStartupRequest(defaultServiceType, request);
+        // Copied into a variable that is never reassigned, so the lambda can capture it.
+        int serviceType = defaultServiceType;
+        return runSerialized(() -> {
+            // Checked again once the call's turn comes, so startup calls from several tasks run
+            // one at a time. A task queued behind another finds the sign already set, skips its
+            // own call and returns null.
+            if (isDependentFront2RefreshMandatoryParamValue()) {
+                return syncCallStartupRequest(serviceType, request);
+            }
+            ServerReqKitLog.LOG.d(TAG, "startup request already called");
+            return null;
+        });
     }
 
     public static boolean reCallFrontSync(int i) {
@@ -223,33 +222,60 @@
 
     /**
      * Builds a startup request with this request's route strategy and the given service type, then
-     * calls callStore for as long as the new task's retry accepts the response. Each successful
-     * StartupResponse saves its parameters and copies its sign into this task's request. The last
-     * response, successful or not, is returned.
+     * runs it through callStartup with this task as the sign target. Must be called from within
+     * runSerialized.
      */
     private ResponseBean syncCallStartupRequest(int serviceType, RequestBean requestBean) {
-        ServerTaskEx serverTaskEx;
-        ResponseBean responseBean;
+        ServerTaskEx serverTaskEx = newStartupTask(serviceType, requestBean.getRouteStrategy());
+        StartupRequest newInstance = (StartupRequest) serverTaskEx.getRequest();
+        // Here the URL comes from ServerUrlLoader, whereas reCallFrontSyncServiceType reads
+        // ServerAddrConfig directly.
+        newInstance.setUrl(new ServerUrlLoader().loadUrl(newInstance));
+        return callStartup(serverTaskEx, this);
+    }
+
+    /**
+     * Builds a background startup task for the given service type and route strategy. The caller
+     * sets the request's URL afterwards, once the task has been built.
+     */
+    private static ServerTaskEx newStartupTask(int serviceType, @Nullable RouteStrategy routeStrategy) {
         StartupRequest newInstance = StartupRequest.newInstance();
-        newInstance.setRouteStrategy(requestBean.getRouteStrategy());
+        newInstance.setRouteStrategy(routeStrategy);
         newInstance.setIsBack_(1);
         newInstance.setRequestType(RequestBean.RequestDataType.REQUEST_NETWORK_REF_CACHE);
         newInstance.setServiceType_(serviceType);
-        serverTaskEx = new ServerTaskEx(newInstance, null);
-        // Here the URL comes from ServerUrlLoader, whereas reCallFrontSyncServiceType reads
-        // ServerAddrConfig directly.
-        newInstance.setUrl(new ServerUrlLoader().loadUrl(newInstance));
+        return new ServerTaskEx(newInstance, null);
+    }
+
+    /**
+     * Calls callStore on the startup task for as long as its retry accepts the response. Each
+     * successful StartupResponse saves its parameters and, when signTarget is given, copies its
+     * sign into that task's request. The last response, successful or not, is returned.
+     */
+    private static ResponseBean callStartup(ServerTaskEx startupTask, @Nullable ServerTaskEx signTarget) {
+        StartupRequest startupRequest = (StartupRequest) startupTask.getRequest();
+        ResponseBean responseBean;
         do {
-            responseBean = serverTaskEx.callStore();
-            if ((responseBean instanceof StartupResponse)
-                && responseBean.getResponseCode() == 0
-                && responseBean.getRtnCode_() == 0) {
+            responseBean = startupTask.callStore();
+            if (isStartupSucceeded(responseBean)) {
                 StartupResponse startupResponse = (StartupResponse) responseBean;
-                startupResponse.saveParams(newInstance);
-                resetSign(startupResponse.getSign_());
-            }
-        } while (serverTaskEx.retry(responseBean));
+                startupResponse.saveParams(startupRequest);
+                if (signTarget != null) {
+                    signTarget.resetSign(startupResponse.getSign_());
+                }
+            }
+        } while (startupTask.retry(responseBean));
         return responseBean;
+    }
+
+    /**
+     * A startup succeeds only with a StartupResponse whose response code and return code are both
+     * 0. A null response, as left by an interrupted wait, counts as a failure.
+     */
+    private static boolean isStartupSucceeded(ResponseBean responseBean) {
+        return (responseBean instanceof StartupResponse)
+            && responseBean.getResponseCode() == 0
+            && responseBean.getRtnCode_() == 0;
     }
 
     /**
@@ -258,7 +284,7 @@
      * therefore breaks at 3200, after 17 sleeps, or about 3400 ms at most. Interruptions are
      * logged and the loop carries on.
      */
-    private boolean waitForThreadPool() {
+    private static boolean waitForThreadPool() {
         long j = 0;
         while (ThreadPoolHolder.SINGLE_EXECUTOR.getActiveCount() > 0) {
             try {
@@ -273,6 +299,38 @@
             ServerReqKitLog.LOG.d(TAG, "wait for the front2 result");
         }
         return true;
+    }
+
+    /**
+     * Runs a startup call on the shared single-thread executor and blocks until it finishes, so
+     * startup calls from pre-execution, from the 1021 and 1011 recall and from reCallFrontSync run
+     * one at a time. A call made on the executor thread while it already runs a startup call runs
+     * inline, as does a call made when waitForThreadPool gives up.
+     */
+    private static ResponseBean runSerialized(final StartupCall startupCall) {
+        if (Boolean.TRUE.equals(IN_STARTUP_CALL.get()) || !waitForThreadPool()) {
+            return startupCall.call();
+        }
+        final SyncListener syncListener = new SyncListener();
+        ThreadPoolHolder.SINGLE_EXECUTOR.execute(() -> {
+            IN_STARTUP_CALL.set(Boolean.TRUE);
+            try {
+                syncListener.response = startupCall.call();
+            } finally {
+                IN_STARTUP_CALL.remove();
+                // Counted down even when the call throws, so the waiting thread is released with
+                // a null response instead of blocking for good.
+                syncListener.countDownLatch.countDown();
+            }
+        });
+        try {
+            // If the wait is interrupted, it stops early and returns whatever response is set
+            // so far, possibly null.
+            syncListener.countDownLatch.await();
+        } catch (InterruptedException unused) {
+            ServerReqKitLog.LOG.w(TAG, "await interrupted");
+        }
+        return syncListener.response;
     }
 
     @Override
@@ -326,6 +384,8 @@
             ServerReqKitLog.LOG.e(
                 TAG,
                 "reCallFrontSync, hcrID or sign error! method:" + getRequest().getMethod_() + ", rtnCode:" + responseBean.getRtnCode_());
+            // The rerun waits its turn on the single-thread executor behind any other startup call
+            // and is retried like the startup that runs before a request.
             String reCallFrontSyncServiceType = RecallFrontSync.reCallFrontSyncServiceType(
                 baseRequestBean.getServiceType_(), responseBean, baseRequestBean.getRouteStrategy());
             // When a sign comes back, the request is re-signed and the response is marked with
